KC073 always counts aggi as revenue when it works out the average revenue per automobile case. For a business that also sells goods subject to aggio, the average rises with income that has nothing to do with the cases handled, and there is no way to ask for the figure on RICAVI alone. Please let callers choose this by passing formulaSenzaAggi as the formula name. The result should go through the same coherence analysis as the standard index. Anyone passing formulaStandard must keep getting exactly today's value. The accepted formula names should also be documented.

The index takes the D01202 percentage, applies it to ricavi plus ricaviAggi, and divides by numeroPratiche, which comes from D01201. The sum is written straight into the only expression that computes the average, so aggi are always part of it. A caller who wants the average on RICAVI alone cannot get it from this class, and cannot derive it from the finished value without reading the inputs again.

The class already has a natural place for a choice. The constructor takes formulaCO and invokes the formula of that name reflectively, so a variant of the calculation is simply another no-argument method. I prefer that to a boolean constructor parameter or a metadata key in mappaMetaDati. A new parameter would change a signature that probably has to match the other indices, and a metadata key would add a second selection mechanism beside the one that exists. With a formula name, current callers pass what they pass today and the new behaviour is strictly opt-in.

Two formulas should not carry two copies of the ratio and of the analysis call. The rule that D01202 is a percentage, the assignment to valoreCalcolato and the ControlloCalcoloIndiceCoerenzaDefault(false, true) arguments must stay identical in both, or the two figures stop being comparable. So I move that tail into one private method that receives the revenue to count and the number of cases. Each formula then decides only which revenue goes in. The new one never asks for aggi at all, instead of fetching them and ignoring them.

For formulaStandard I want the arithmetic and the order of reads untouched. D01201 is read first, then aggi, then ricavi, and D01202 last, when the expression is evaluated. Passing ricavi + ricaviAggi as an argument keeps the parenthesised sum as a single operand, and the division by 100, the multiplication and the final division still run left to right. That is why the shared method reads D01202 itself and takes numeroPratiche as a parameter: if it read both fields, the D01201 read would move after the revenue reads.

Take D01202 40, ricavi 90,000, aggi 10,000 and D01201 200. Today the only answer is 0.4 × 100,000 / 200, which is 200, and formulaStandard still gives that. With formulaSenzaAggi the same position gives 0.4 × 90,000 / 200, which is 180. When aggi are 0 the two formulas agree, as they should.

A count of zero needs a little thought. The present expression gives Infinity or NaN there and throws nothing, and I keep that for both formulas, because the analysis receives such values today and a special case would make the variant behave differently. The two can still differ from each other: with D01202 40, ricavi 0, aggi 10,000 and D01201 0, the standard formula gives Infinity, while the variant divides zero by zero and gives NaN. How the analysis treats each of them is decided in StimaIndiceCoerenzaSvc, and that still has to be checked before anyone relies on the variant for such positions.

The documentation has to follow. The opening comment says the index is a share of RICAVI plus aggi, which becomes only one of two possibilities. The comment on the standard formula mentions D01202*RICAVI and leaves out aggi; beside a formula that really excludes them, that would be misleading, so it should name both terms. The constructor also needs a description of formulaCO, since the accepted names are otherwise found only by reading private methods. I leave DESCRIZIONE_DEFAULT alone: it speaks of average revenue per case, which fits both, and a caller who wants to tell them apart can pass its own descrizione.

A test should build the index twice over the same position with non-zero aggi and pin 200 for formulaStandard and 180 for formulaSenzaAggi. A second position with aggi at 0 should give equal values. A third check should confirm that a name the class does not declare still fails with NoSuchMethodException, because the selection itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Computes the KC073 index, an average revenue per automobile case: the D01202 percentage share of
- * RICAVI plus aggi, divided by the D01201 count. The constructor invokes the formula named by
- * formulaCO reflectively, so evaluation and the StimaIndiceCoerenzaSvc analysis finish during
- * construction.
+ * RICAVI plus aggi, or of RICAVI alone, divided by the D01201 count. The constructor invokes the
+ * formula named by formulaCO reflectively, so evaluation and the StimaIndiceCoerenzaSvc analysis
+ * finish during construction.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -20,6 +20,11 @@
 	public static final String CODICE_INDICE = "KC073";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per pratica automobilistica (euro)";
 
+	/**
+	 * @param formulaCO name of the formula to evaluate: formulaStandard counts RICAVI plus aggi,
+	 *            formulaSenzaAggi counts RICAVI alone. A name that this class does not declare
+	 *            fails with NoSuchMethodException.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public KC073(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -29,7 +34,7 @@
 	}
 
 	/**
-	 * Rapporto tra D01202*RICAVI e numero pratiche
+	 * Rapporto tra D01202*(RICAVI+aggi) e numero pratiche
 	 * @throws java.lang.Exception
 	 */
 	@SuppressWarnings("unused")
@@ -39,10 +44,30 @@
 		double numeroPratiche = this.getDoubleValue("D01201");
 		double ricaviAggi = this.getRicaviAggi(hashCampi);
 		double ricavi = this.getRicavi(hashCampi);
+		this.analizzaRicavoMedio(ricavi + ricaviAggi, numeroPratiche);
+	}
+
+	/**
+	 * Rapporto tra D01202*RICAVI e numero pratiche, senza considerare gli aggi
+	 * @throws java.lang.Exception
+	 */
+	@SuppressWarnings("unused")
+	private void formulaSenzaAggi() throws Exception {
+
+		Hashtable hashCampi = calcolo.getPosizione();
+		double numeroPratiche = this.getDoubleValue("D01201");
+		double ricavi = this.getRicavi(hashCampi);
+		this.analizzaRicavoMedio(ricavi, numeroPratiche);
+	}
+
+	/**
+	 * Shared by the formulas, which differ only in the revenue they count.
+	 */
+	private void analizzaRicavoMedio(double ricaviConsiderati, double numeroPratiche) throws Exception {
 		// Evaluated left to right, and D01202 is treated as a percentage by dividing it by 100.
 		// Example: D01202 40, ricavi 90,000, aggi 10,000 and D01201 200 give 0.4 × 100,000 / 200 =
-		// 200. A D01201 of 0 yields Infinity or NaN, not an exception.
-		double ricavoMedioPerPraticaAutomobilistica = this.getDoubleValue("D01202") / 100 * (ricavi + ricaviAggi) / numeroPratiche;
+		// 200, or 180 without aggi. A D01201 of 0 yields Infinity or NaN, not an exception.
+		double ricavoMedioPerPraticaAutomobilistica = this.getDoubleValue("D01202") / 100 * ricaviConsiderati / numeroPratiche;
 		valoreCalcolato = ricavoMedioPerPraticaAutomobilistica;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
 	}
